The walkthrough in the launcher spells out the same steps again and again. The "wait until the status title reads connected" poll is copied word for word for both connects, together with the switch tap before it. Every text wait rebuilds the same lambda around `text(id)`. Tapping the last server row repeats by hand what a tap already does, but without the 200 ms idle that every other tap gets. The script should read as the user story it describes, with each recurring step written once. The printed output should stay the same, and the row click should settle like any other tap.

The `run` method drives the app through launch, a first connect, a disconnect, pinging, picking the last server and a second connect. Three kinds of step in it are written out inline each time they occur. Connecting is `tap(R.id.imgSwitch)` followed by `AppHarness.await(() -> text(R.id.txtTitleStatus).equals(top().getString(R.string.connected)))`, and that pair appears twice, character for character. Waiting on a view's text is always `AppHarness.await(() -> <something about text(id)>)`, twice for the status title, once for the timer and once for the location line. Tapping the last row of the server list fetches the `RecyclerView`, digs out the view holder at `getItemCount() - 1`, calls `performClick` on its `itemView`, then calls `follow()`.

That last one is the odd one out. `tap(int id)` already does click, `AppHarness.idle(200)` and `follow()`, and the header comment promises that each tap idles 200 ms and then follows any screen change. The row click skips the idle and goes straight to `follow()`. It works today only because `getNextStartedActivity` probably already holds the intent synchronously after the click. It is a second, slightly different copy of "tap and follow", and a future change to how taps settle would reach only one of them.

I want each of these to be written once. For text waits I'll add a small helper that takes a view id and a `Predicate<String>` and polls `AppHarness.await(() -> check.test(text(id)))`. `text(id)` is still called inside the lambda, so every poll reads the view afresh from whatever `top()` is at that moment, and a missing view still reads as the empty string, exactly as now. The timer wait becomes a check that `time.compareTo(" 00:00:01") >= 0`. The location wait becomes a check that the length is greater than `top().getString(R.string.location).length()`. The connected check stays `status.equals(top().getString(R.string.connected))`, with `getString` still evaluated on each poll as before. This needs an import of `java.util.function.Predicate` from the standard library. The lambda passed to `AppHarness.await` keeps the same no-argument boolean shape it has today, so whatever functional type that method takes, it still fits.

For connecting I'll add a `connect()` helper that taps the switch and then waits for the connected title. The first connect still needs its extra timer wait before `show("connected")`, so that wait stays in `run` right after `connect()`, with its comment unchanged. I considered folding `show` into the helper too, but the two connects print at different moments, one after the timer and one immediately. Keeping `show` in `run` leaves the order of printed steps visibly in the script.

For tapping views I'll split `tap` into `tap(View)`, which clicks, idles 200 ms and follows, and `tap(int id)`, which resolves the id on `top()` and delegates. A `tapLastRow(int id)` helper then finds the `RecyclerView`, takes the `itemView` of the last adapter position and passes it to `tap(View)`. This is the one change a reader of the output could in principle notice. The row click now idles 200 ms before `follow()`, like every other tap, which is what the file's own header comment already claims. The following `connect()` starts by tapping the switch on `top()`, so that tap must land on the screen the row click started. That still holds, because `follow()` runs before `connect()` as it did before.

Another route the code suggests is making `follow()` itself idle, or having `waitForScreen` cover the row click. The first would slow down every poll inside `waitForScreen`, which calls `follow()` on each iteration. The second would change what the script asserts, since it would wait on a screen name the script does not mention today. Reusing the tap path is the smaller and more honest change.

Edge cases stay as they are. If the list had no rows, `getItemCount() - 1` would be -1, `findViewHolderForAdapterPosition` would return null, and the `.itemView` access would throw a `NullPointerException`, the same as the inline version. By the time of that tap the ping wait has already indexed `servers.size() - 1`, which would have thrown on an empty list first. `tap(int id)` on a missing id still throws from `performClick` on null, as now. The explicit `follow()` after `tap(R.id.layout_country)` stays where it is. I am not touching it.

To check the waits with concrete values, take the timer at " 00:00:00". Today `" 00:00:00".compareTo(" 00:00:01")` is negative, so the await keeps polling. Under the helper, `check.test(" 00:00:00")` evaluates the same comparison and keeps polling too. At " 00:00:03" both give a positive result and pass. For the location line, if the label string were "Location" (8 characters) and the view read "Location", the length 8 is not greater than 8 and both versions keep waiting. Once the lookup fills in text, say a 20-character line, 20 > 8 passes in both.

The printed output should be identical: the same six `show` labels in the same order, each after the same waits. A run of this launcher should print "launch", "servers loaded", "connected", "disconnected", "pinged" and "connected to" followed by the selected hostname, with screens matching the current output. The hostname still comes from `VpnServiceImpl.selectedServer` after the second connect.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import karen.develop.vpn3.Activity.SplashActivity;
 import karen.develop.vpn3.Application.DataManager;
@@ -50,17 +51,16 @@
         show("launch");
         waitForScreen("MainActivity");
         show("servers loaded");
-        tap(R.id.imgSwitch);
-        AppHarness.await(() -> text(R.id.txtTitleStatus).equals(top().getString(R.string.connected)));
+        connect();
         // The timer text is compared as a string; with the fixed " HH:MM:SS" width, any time from
         // one second on passes.
-        AppHarness.await(() -> text(R.id.time_info_tv).compareTo(" 00:00:01") >= 0);
+        awaitText(R.id.time_info_tv, time -> time.compareTo(" 00:00:01") >= 0);
         show("connected");
         tap(R.id.imgSwitch);
         waitForScreen("DisconnectActivity");
         // Waits until the location line holds more than its bare label, meaning the IP lookup has
         // filled it in.
-        AppHarness.await(() -> text(R.id.txtLocation).length() > top().getString(R.string.location).length());
+        awaitText(R.id.txtLocation, location -> location.length() > top().getString(R.string.location).length());
         show("disconnected");
         tap(R.id.imgClose);
         tap(R.id.layout_country);
@@ -71,13 +71,10 @@
         AppHarness.await(() -> servers.get(servers.size() - 1).getPing() > 0);
         AppHarness.idle(1000);
         show("pinged");
-        RecyclerView list = top().findViewById(R.id.rv);
-        // Taps the last row of the list; that click starts the next screen, which follow then
-        // builds.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        follow();
-        tap(R.id.imgSwitch);
-        AppHarness.await(() -> text(R.id.txtTitleStatus).equals(top().getString(R.string.connected)));
+        // Taps the last row of the list; that click starts the next screen, which the tap then
+        // follows.
+        tapLastRow(R.id.rv);
+        connect();
         show("connected to " + VpnServiceImpl.selectedServer.getHostname());
     }
 
@@ -90,8 +87,36 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Waits until the text of the view with the given id, read afresh from the screen in front on
+     * each poll, passes the check; a missing view reads as "".
+     */
+    private void awaitText(int id, Predicate<String> check) {
+        AppHarness.await(() -> check.test(text(id)));
+    }
+
+    /**
+     * Taps the switch and waits until the status title reads connected.
+     */
+    private void connect() {
+        tap(R.id.imgSwitch);
+        awaitText(R.id.txtTitleStatus, status -> status.equals(top().getString(R.string.connected)));
+    }
+
+    /**
+     * Taps the last row of the list with the given id, as any other tap.
+     */
+    private void tapLastRow(int id) {
+        RecyclerView list = top().findViewById(id);
+        tap(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView);
+    }
+
     private void tap(int id) {
-        top().findViewById(id).performClick();
+        tap(top().findViewById(id));
+    }
+
+    private void tap(View view) {
+        view.performClick();
         AppHarness.idle(200);
         follow();
     }
